FileSystemMountSettings is harder to read and maintain than a plain settings bean should be. The two constructors each decide the starting state, so the defaults are spelled out in a comment in one constructor instead of following from the other. The -1 "not stored yet" id is an unexplained literal. The accessors are split: three setters sit far from their getters, while the refServerId and fileSystemSettingsId pairs are grouped differently again. Tidy the class so its default state is defined once and each property reads as a pair. Callers must see no change in values or in the public API.

This class is a small data holder for a file-system mount: an id, a mount point, a mount system id, an optional referenced server id and a file-system settings id. It has no real logic, but two things about its shape make it awkward to work on.

The first is that it has two constructors that set up state independently. The no-arg constructor calls super(), then setId(-1), and relies on the field defaults for everything else. That is why it carries a comment saying that mountPoint stays null and mountSystemId and fileSystemSettingsId stay 0. The four-argument constructor also calls super() and then stores each argument through its setter. So the "blank" state is described in prose rather than in code, and anyone adding a field has to remember to reason about both constructors separately.

The second is the accessor layout. The getters for id, mountPoint, mountSystemId and refServerId come one after another. They are followed by the setters for id, mountPoint and mountSystemId, and then setRefServerId. After that come getFileSystemSettingsId and setFileSystemSettingsId as an adjacent pair. The file therefore mixes two conventions. To check what a property does you have to jump between two places for some of them and not for others. Grouping each getter with its setter, as the fileSystemSettingsId pair already is, makes the whole class follow one convention.

For the constructors, I want the no-arg form to delegate with this(UNASSIGNED_ID, null, 0, 0). That one line states the default state explicitly. The values it passes are exactly what the fields held before: id -1, mountPoint null, mountSystemId 0, fileSystemSettingsId 0. refServerId is not a constructor parameter, so it stays null in both cases, which keeps the field comment "Neither constructor sets it" true. The constructor comment about what stays null and 0 becomes false in its old form. I rewrite it to say that the constructor delegates and which values that produces.

The explicit super() calls are redundant. Object's no-arg constructor is called implicitly, and in the delegating constructor it could not appear at all next to this(...). I drop super() from the four-argument constructor as well, so the two constructors read consistently. Its comment about storing arguments through the setters without range or null checks is still accurate and stays.

The -1 literal means "not yet stored". The persistence layer probably relies on that, since the insert path checks value.getId() >= 0 and otherwise draws a new id from a sequence. I give the value a name, a private static final int UNASSIGNED_ID, with a short Javadoc. I keep it private on purpose. Making it public would invite callers to depend on it, which is a wider change than this tidy-up asks for, and the DAO's comparison against zero still works unchanged.

I considered going the other way: have the four-argument constructor assign fields directly and drop the setters from construction. That would change behaviour for any subclass that overrides a setter, since today the full constructor routes through the setters. Leaving the full constructor on setters keeps that path identical. There is one subtlety in the delegation approach. The no-arg constructor used to call only setId, and it now also calls setMountPoint(null), setMountSystemId(0) and setFileSystemSettingsId(0). For this class those calls just assign the values the fields already hold. They would only matter if a subclass overrode those setters with side effects. Nothing in the callers suggests a subclass exists, but that is worth checking before this goes in.

For the layout I move setId directly after getId, setMountPoint after getMountPoint and setMountSystemId after getMountSystemId. I delete the old block where those three setters sat. Once they are gone, getRefServerId is followed immediately by setRefServerId, so that pair needs no move. The fileSystemSettingsId pair is already grouped. Every method keeps its exact signature, body and Javadoc. Only position changes, so nothing about the public surface or behaviour is affected.

Here is a concrete check of the no-arg path. Today, new FileSystemMountSettings() gives getId() -1, getMountPoint() null, getMountSystemId() 0, getRefServerId() null and getFileSystemSettingsId() 0. With the delegating constructor, the call this(-1, null, 0, 0) produces exactly those same five results. The import path builds an object this way and then sets the settings id and mount point. It still starts from id -1, so the DAO's insert still sees a negative id and allocates one from the sequence.

For the full constructor, new FileSystemMountSettings(7, "/mnt/data", 12, 30) gives id 7, mountPoint "/mnt/data", mountSystemId 12, fileSystemSettingsId 30 and refServerId null, both before and after. The only difference is the absent explicit super() call, which the compiler inserts anyway.

Callers use the no-arg constructor followed by setters, the getters for mount point, mount system id, settings id and ref server id, and the null check on getRefServerId(). None of these depend on method order or on the removed super() calls, so they all keep compiling and getting the same values. The IBM_COPYRIGHT constant and every public name stay as they are.

Among edge cases, the main one is a null mount point passed to the full constructor. It was stored as given before and is stored as given now, since the setters still do no checking. A negative id passed explicitly is likewise stored unchanged, and the DAO still decides what negative means. The refServerId handling is untouched: only setRefServerId sets it, and it accepts null, which the import code passes explicitly.

A test should pin down the default state: a freshly constructed object should report id -1, null mount point, 0 for both integer ids and a null ref server id. It should also check that the four-argument constructor round-trips all four values and still leaves refServerId null. Those two assertions cover the delegation and guard against someone later changing the default in only one place.

In total the work touches seven spots. One is the new private constant after the fields. One is the rewritten no-arg constructor with its corrected comment. One is the removed super() in the full constructor. Three are the moved setters after their getters, and the last is the removal of the old setter block, which leaves the refServerId pair adjacent.

@@ -25,15 +25,18 @@
    private int fileSystemSettingsId;
 
    /**
+    * The id held by settings that have not been stored yet.
+    */
+   private static final int UNASSIGNED_ID = -1;
+
+   /**
     * Constructor for FileSystemMountSettings.
     */
    public FileSystemMountSettings()
    {
-      super();
-
-      // Only the id is set, to -1. mountPoint stays null, and mountSystemId and
-      // fileSystemSettingsId stay 0.
-      setId(-1);
+      // Delegates to the full constructor: the id is -1 (not stored yet), mountPoint is
+      // null, and mountSystemId and fileSystemSettingsId are 0.
+      this(UNASSIGNED_ID, null, 0, 0);
    }
 
    /**
@@ -49,8 +52,6 @@
       int mountSystemId,
       int fileSystemSettingsId)
    {
-      super();
-
       // Arguments are stored through the setters as given, with no range or null checks.
       setId(id);
       setMountPoint(mountPoint);
@@ -66,6 +67,15 @@
    {
       return id;
    }
+
+   /**
+    * Sets the id.
+    * @param id The id to set
+    */
+   public void setId(int id)
+   {
+      this.id = id;
+   }
    
    /**
     * Returns the mountPoint.
@@ -74,6 +84,15 @@
    public String getMountPoint()
    {
       return mountPoint;
+   }
+
+   /**
+    * Sets the mountPoint.
+    * @param mountPoint The mountPoint to set
+    */
+   public void setMountPoint(String mountPoint)
+   {
+      this.mountPoint = mountPoint;
    }
    
    /**
@@ -84,6 +103,15 @@
    {
       return mountSystemId;
    }
+
+   /**
+    * Sets the mountSystemId.
+    * @param mountSystemId The mountSystemId to set
+    */
+   public void setMountSystemId(int mountSystemId)
+   {
+      this.mountSystemId = mountSystemId;
+   }
    
    /**
     * Returns the refServerId
@@ -92,33 +120,6 @@
    public Integer getRefServerId()
    {
       return refServerId;
-   }
-   
-   /**
-    * Sets the id.
-    * @param id The id to set
-    */
-   public void setId(int id)
-   {
-      this.id = id;
-   }
-   
-   /**
-    * Sets the mountPoint.
-    * @param mountPoint The mountPoint to set
-    */
-   public void setMountPoint(String mountPoint)
-   {
-      this.mountPoint = mountPoint;
-   }
-   
-   /**
-    * Sets the mountSystemId.
-    * @param mountSystemId The mountSystemId to set
-    */
-   public void setMountSystemId(int mountSystemId)
-   {
-      this.mountSystemId = mountSystemId;
    }
 
    /**
